A line symbol can end up in a state it cannot work with. A null line style, given to the constructor or to setLineStyle, makes getStyle, setStyle, equals and the dump fail with a NullPointerException. A line style that lacks its signature type or its line style breaks serialising and database writing later on. An image resolution of zero or below is stored as is, although no image can be scaled with it. Missing or incomplete line styles should be completed with the documented defaults of a normal, solid line, and a resolution that is not positive should fall back to screen resolution. Then every symbol stays drawable and persistable.

The symbol keeps its line appearance in one `LineStyleType` field, `lineStyle`. That field is initialised to a normal, solid line. The documented defaults are "a normal, solid line at screen resolution". The constructor and `setLineStyle` overwrite the field with whatever they are given, and the constructor and `setImageResolution` do the same for `imageResolution`. Nothing in between checks the values, so the defaults only hold for symbols made with the no-argument constructor that nobody reconfigures.

A null `LineStyleType` breaks most of the class. `getStyle` calls `this.lineStyle.getLineStyle()`. `setStyle` calls `this.lineStyle.getSignatureType()`. `equals` calls `this.lineStyle.equals(...)`, and `dump` goes through `getStyle`. Each of these throws a NullPointerException. A concrete case: build a symbol with `style` set to null and call `getStyle()`. Today that throws. It should give `LineStyle.SOLID`. Likewise, if `a` has a null style and `b` is otherwise equal, `a.equals(b)` passes the superclass comparison and then throws on `lineStyle.equals`. With the change, `a` carries a solid normal style and the comparison simply runs.

A `LineStyleType` that exists but carries a null part is a subtler problem. The serializer reads `getLineStyle().getSignatureType().getPersistenceKey()`, and the RIPS writer reads `getStyle().getKey()`. Both dereference the parts without checking. An incomplete style therefore survives until it is saved and only fails there, far from where it was set. Completing it when it enters the symbol moves the problem to a place where it can be fixed for good.

The resolution has the same weakness in numeric form. `imageResolution` starts at `ImageResolution.SCREEN.getDpi()`, but `setImageResolution(0)` or a constructor argument of -1 is stored unchanged. A resolution of zero or below cannot describe how to scale a line image. The legend properties copy the value back and forth with the graphics context, so such a value would probably keep travelling rather than being corrected somewhere else.

My plan is to funnel every write of these two fields through small private static helpers. `normalizeLineStyle` turns null into the default line. For a style missing one part, it builds a new `LineStyleType` that keeps the part it has and takes `LineSignatureType.NORMAL` or `LineStyle.SOLID` for the missing one. A complete value is returned as the same object. `normalizeImageResolution` returns its argument when it is greater than zero and the screen DPI otherwise. A third helper, `defaultLineStyle`, produces the normal, solid `LineStyleType`. The field initialiser and the null case then share one definition of the default instead of spelling it out twice.

One alternative is to throw IllegalArgumentException on bad input. The class documents its defaults and already relies on them for the no-argument constructor, and the legend code fills symbols from a graphics context whose values it does not control. Falling back to the documented defaults fits that usage better than failing midway through building a legend. Another alternative is to guard each reader, such as `getStyle`, `equals` and `setStyle`, against null. That would spread the check over every method and still leave `getLineStyle()` returning null to the serializer. Normalising on write gives the invariant that `lineStyle` is never null and always complete, and every reader benefits without being touched.

A complete style is returned unchanged, not copied, because a complete value needs no repair. Copying it would also change identity for callers that pass a style in and compare it by reference later. Clone still shares the `LineStyleType` with the original, as the existing comment in `clone` says. Since normalisation never mutates its argument, that sharing stays harmless.

`setStyle` takes a bare `LineStyle` and builds a new `LineStyleType` from the current signature type. Because the field is now always complete, the signature type it reads is never null. The only remaining gap is a null `ls`. I treat it like a missing part of a `LineStyleType` and substitute `LineStyle.SOLID`, so `setStyle(null)` and `setLineStyle(new LineStyleType(sig, null))` end in the same state. I do not route that case through the `LineStyleType` constructor with a null argument, because I cannot be sure that constructor tolerates it.

In the completion branch I call the accessors inline inside the ternaries rather than holding them in locals. I only know that `getSignatureType()` returns something the constructor accepts, since `setStyle` already passes it there directly. The ternary keeps that same relationship without my having to commit to a declared local type.

The width stays as it is. `SimpleFillSymbol` treats an outline with `getWidth() <= 0` as no outline at all, so zero and negative widths already carry meaning elsewhere, and clamping them here would change that behaviour. The image path also stays untouched, because null there legitimately means "no image", and `equals` already compares it with `ObjectUtilities.equals`.

Callers will notice some differences. `getLineStyle()` never returns null any more, and its parts are never null. `getImageResolution()` returns the screen DPI where it used to return zero or a negative value. The legend properties pass the resolution on to the graphics context, so after a round trip the context probably ends up with screen resolution instead of zero. That is the intended correction, and the task states it. Every caller that passes valid values gets exactly what it gets today.

The class header, the field comment and the `setStyle` comment all describe behaviour, so they need updating. The header gains a sentence on the fallbacks. The field comment says the same defaults also replace bad input. The `setStyle` comment mentions the null case. I also add short javadoc on `setLineStyle` and `setImageResolution`, so the fallback is visible where callers look.

Tests should pin down several cases. A null style in the constructor and in `setLineStyle` yields `LineSignatureType.NORMAL` and `LineStyle.SOLID`. A style with only one part set keeps that part and completes the other. A complete style comes back as the same instance. `setStyle(null)` keeps the signature type and gives `LineStyle.SOLID`. Resolutions of 0 and -1 read back as `ImageResolution.SCREEN.getDpi()`, while 1 and 300 read back unchanged. `equals` between a symbol built with a null style and one built with the default style returns true rather than throwing, provided the superclass fields match.

@@ -4,6 +4,9 @@
  * map it onto the size inherited from Symbol, so setSize and setWidth change the same value.
  * equals builds on the superclass comparison and then requires the line style, image path and
  * resolution to match.
+ * A missing line style, or one lacking its signature type or its line style, is completed with the
+ * defaults of a normal, solid line, and a resolution that is not positive falls back to screen
+ * resolution, so every symbol keeps a drawable style and a usable resolution.
  */
 package gis.gistermserver.abstraction.legend;
 
@@ -20,9 +23,10 @@
 public final class SimpleLineSymbol extends Symbol implements Cloneable {
 
   /**
-   * The defaults are a normal, solid line at screen resolution.
+   * The defaults are a normal, solid line at screen resolution. The same defaults replace a
+   * missing or incomplete line style and a resolution that is not positive.
    */
-  private LineStyleType lineStyle = new LineStyleType(LineSignatureType.NORMAL, LineStyle.SOLID);
+  private LineStyleType lineStyle = defaultLineStyle();
   private IPrintNamedFilePath imageFilePath;
   private int imageResolution = ImageResolution.SCREEN.getDpi();
 
@@ -41,9 +45,9 @@
       int imageResolution) {
     // The width is passed to the superclass as the size; rotation is always 0 for lines.
     super(id, name, descr, SYMBOLTYPE_LINE, color, width, 0.0);
-    this.lineStyle = style;
+    this.lineStyle = normalizeLineStyle(style);
     this.imageFilePath = imageFilePath;
-    this.imageResolution = imageResolution;
+    this.imageResolution = normalizeImageResolution(imageResolution);
   }
 
   @Override
@@ -74,18 +78,23 @@
 
   /**
    * The signature type is kept and only the line style is replaced, by building a new
-   * LineStyleType.
+   * LineStyleType. A null line style is taken as a solid line.
    */
   public void setStyle(LineStyle ls) {
-    this.lineStyle = new LineStyleType(this.lineStyle.getSignatureType(), ls);
+    this.lineStyle =
+        new LineStyleType(this.lineStyle.getSignatureType(), ls != null ? ls : LineStyle.SOLID);
   }
 
   public LineStyleType getLineStyle() {
     return this.lineStyle;
   }
 
+  /**
+   * A null line style is replaced by a normal, solid line; a line style lacking one of its parts
+   * takes the default for that part.
+   */
   public void setLineStyle(LineStyleType lineStyle) {
-    this.lineStyle = lineStyle;
+    this.lineStyle = normalizeLineStyle(lineStyle);
   }
 
   public IPrintNamedFilePath getImageFilePath() {
@@ -100,8 +109,11 @@
     return imageResolution;
   }
 
+  /**
+   * A resolution of zero or below is replaced by the screen resolution.
+   */
   public void setImageResolution(int imageResolution) {
-    this.imageResolution = imageResolution;
+    this.imageResolution = normalizeImageResolution(imageResolution);
   }
 
   @Override
@@ -128,4 +140,36 @@
   public int getType() {
     return SYMBOLTYPE_LINE;
   }
+
+  /**
+   * Returns a new LineStyleType for a normal, solid line, the default of every line symbol.
+   */
+  private static LineStyleType defaultLineStyle() {
+    return new LineStyleType(LineSignatureType.NORMAL, LineStyle.SOLID);
+  }
+
+  /**
+   * Returns a complete line style for the given value. A null value is replaced by the default
+   * normal, solid line. A LineStyleType that lacks its signature type or its line style keeps the
+   * part it has and takes the default for the missing part. A complete value is returned as is.
+   */
+  private static LineStyleType normalizeLineStyle(LineStyleType style) {
+    if (style == null) {
+      return defaultLineStyle();
+    }
+    if (style.getSignatureType() != null && style.getLineStyle() != null) {
+      return style;
+    }
+    return new LineStyleType(
+        style.getSignatureType() != null ? style.getSignatureType() : LineSignatureType.NORMAL,
+        style.getLineStyle() != null ? style.getLineStyle() : LineStyle.SOLID);
+  }
+
+  /**
+   * Returns the given resolution if it is positive, and the screen resolution otherwise, since a
+   * resolution of zero or below cannot be used to scale a line image.
+   */
+  private static int normalizeImageResolution(int resolution) {
+    return resolution > 0 ? resolution : ImageResolution.SCREEN.getDpi();
+  }
 }
